When the insight generator finishes, the ready info and the finished icon appear, and the user then has to sit through a fixed wait of two seconds before the insight screen opens. Someone who has already taken in the result cannot move on sooner. Let the user tap anywhere on the screen to continue straight away once the finished state has been up for half a second, so that a stray tap does not skip it. Without a tap, the screen still moves on after two seconds as today. The insight screen must open only once, however often the user taps.

At the end of `runInsightSequence` the final `ConstraintSet` is applied to the container, and then `runDelayed` is called with a block that navigates to `MeldaRexScreen` and calls `finish()`. The delay is the literal `2000L`, and this block is the only way forward that the method offers. The finished state is therefore always held for the full two seconds, even though nothing is left to compute or animate for most of that time. The need is simply a second, earlier trigger for the same step.

The natural trigger is a click listener on `binding.container`, because the container is the view the final state is applied to and the tap should work anywhere. A separate continue button would need a layout change and a new text, which is a lot for a wait of two seconds. Shortening the delay for everyone would be simpler still, but it would take reading time away from slower users. I prefer to leave the automatic path at 2000 ms and let the user opt out of the rest of it.

Two triggers for one step bring a new problem. The block handed to `runDelayed` has no condition in it, so if a tap navigates and finishes the activity, the block probably still fires later and navigates a second time. I could try to cancel the pending block, but the present call ignores whatever `runDelayed` returns, so I would be relying on something these lines do not establish. A boolean on the activity is enough: `openInsight` returns at once if `insightOpened` is already true, and otherwise sets it before navigating. Both triggers go through that one function, so the rule lives in one place.

I also consider testing `isFinishing` instead of keeping a boolean, since `finish()` makes it true. That would quietly change another case, however. If the user leaves the screen with the back button during the wait, the present block does not check for it and goes on to navigate, and an `isFinishing` test would stop that. Whether that behaviour is desirable is a separate question, and I do not want to settle it as a side effect. The boolean only records that the insight screen was opened from here, so leaving by other means is treated as it is now.

The tap should not be live from the first moment. A user who is idly touching the screen while the finished icon fades in would otherwise skip the result without seeing it. I therefore install the listener through `runDelayed` as well, after 500 ms. Before that moment this code gives the container no click handling, and a press that begins before 500 ms and is released afterwards should not count either, because a view that is not clickable at the time of the press does not normally receive the rest of the gesture.

With concrete times, counted from the moment the final state is applied, a single tap at 800 ms has no effect under the present lines, and the insight screen opens at 2000 ms. Under the new lines the listener has been in place since 500 ms, so the tap calls `openInsight` at 800 ms, which sets `insightOpened`, navigates and finishes. When the block at 2000 ms runs, it finds `insightOpened` true and returns. A tap at 300 ms does nothing in either case, and without a further tap the screen opens at 2000 ms both before and after the change.

Fast double taps are covered by the same check. The listener and the delayed block should both run on the main thread, so a plain `var` suffices and no locking is needed. If the activity is recreated during the wait, the new instance starts with `insightOpened` set to false, so the guarantee holds per instance. That fits, because today each instance schedules its own delayed block too.

Two things outside these lines still have to be checked. The views inside the container must not consume touches themselves, which is probably the case for icons and info texts. The base class must also not put its own click listener on the container, because mine would replace it. The delays become named constants in a private companion object, since there are now two of them and their relation matters: the tap is only useful while the guard time is shorter than the automatic delay. The class comment should mention the tap as well, as it describes how the user leaves this screen.

A test should drive the main looper's clock and count navigations. It should pin down that no tap gives exactly one navigation at 2000 ms, that a tap at 300 ms changes nothing, and that a tap at 800 ms navigates immediately, with no second navigation once 2000 ms has passed. Two taps in quick succession after 500 ms should also give one navigation. In each case the activity should be finishing afterwards.

@@ -19,7 +19,8 @@
  * *Insight generator* transition between the onboarding questions and the first insight.
  *
  * At the end of the sequence the info text is replaced by the ready info and the finished icon
- * is shown. Afterwards the user is moved on to the insight screen.
+ * is shown. Afterwards the user is moved on to the insight screen, either automatically after a
+ * delay or earlier by tapping anywhere on the screen.
  */
 class InsightGeneratorActivity : FeatureBaseActivity() {
 
@@ -47,6 +48,12 @@
 
     override val progressView: CircleProgressBar get() = binding.progress
 
+    /**
+     * True once the insight screen was opened from here. A tap and the automatic delay can both
+     * ask for it, but only the first of them may navigate.
+     */
+    private var insightOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,12 +72,35 @@
         TransitionManager.beginDelayedTransition(binding.container)
         constraintSet.applyTo(binding.container)
 
-        // Leave the screen after a short delay.
+        // Leave the screen after a short delay, or earlier if the user taps.
+        allowTapToContinue()
         runDelayed({
-            // Runs 2000 ms after the final state is applied.
-            Navigator.navigate(MeldaRexScreen(), this)
-            finish()
-        }, 2000L)
+            // Has no effect if a tap has already opened the insight screen.
+            openInsight()
+        }, AUTO_CONTINUE_DELAY_MS)
+    }
+
+    /**
+     * Lets a tap anywhere on the container open the insight screen before the automatic delay is
+     * over.
+     *
+     * The listener is set only after [TAP_GUARD_MS], so that a stray tap during the final
+     * transition does not skip the ready info.
+     */
+    private fun allowTapToContinue() {
+        runDelayed({
+            binding.container.setOnClickListener { openInsight() }
+        }, TAP_GUARD_MS)
+    }
+
+    /**
+     * Opens the insight screen and leaves this one. Only the first call has an effect.
+     */
+    private fun openInsight() {
+        if (insightOpened) return
+        insightOpened = true
+        Navigator.navigate(MeldaRexScreen(), this)
+        finish()
     }
 
     // Named helpers make the final state changes on ConstraintSet readable.
@@ -84,4 +114,18 @@
         setVisibility(R.id.finishedIcon, View.VISIBLE)
     }
 
+    private companion object {
+
+        /**
+         * Time between applying the final state and moving on without a tap.
+         */
+        const val AUTO_CONTINUE_DELAY_MS = 2000L
+
+        /**
+         * Time after applying the final state during which taps are ignored. Must stay below
+         * [AUTO_CONTINUE_DELAY_MS], otherwise a tap can never shorten the wait.
+         */
+        const val TAP_GUARD_MS = 500L
+    }
+
 }
